The test for a Live file left by a newer SDK version promises that the file is recreated, but it never checks that. It only needs the union to open and accept one SKU, so a helper that kept the newer file and built its tables inside it would pass too. Make the test fail unless the newer file's version and contents are really gone afterwards, and unless the recreated file survives a further open with its data intact. Otherwise a broken downgrade path could go unnoticed. A failing check should not leave the database open.

The test is called liveFileOfANewerVersionIsRecreated, and its Javadoc says that a Live file left by a newer SDK version is recreated. Its body shows less than that. It creates youcammakeup-live.sqlite, gives it the version (1 << 16) | 28, opens a union over it, inserts sku-new and reads the name New back. The comment beside setVersion even admits that the test only requires the union to open and accept a write.

The gap is between opening and recreating. Suppose the helper ignored the high version, created its missing tables inside the file it found and carried on. The insert would succeed, the lookup would return New, and the test would pass although nothing had been recreated. The file written here has a version but no table of its own, so there is also nothing in it whose survival could give such a helper away.

What the test needs is a mark in the old file that cannot be there once the file has been recreated. The version is one such mark and is already present. I add a second one, a table called LeftByNewerVersion, because the version alone could be overwritten in place while the old contents stay. The two marks catch different mistakes: a kept version means the downgrade was not dealt with at all, and a kept table means only the number was changed.

With the present lines, take a helper that keeps the file and its version 65564. The test writes sku-new, reads New and passes. With the new lines the same helper leaves 65564 in the file, the check asks whether 65564 is less than 65564, and the test fails with the message "Live version 65564". The message carries the number because a bare failed comparison would not say whether the version was untouched or merely odd.

Now take a helper that resets the version to some lower number but leaves the old tables alone. The present lines again see New and pass. Under the new lines the version check is satisfied, but the lookup in sqlite_master still finds LeftByNewerVersion and the assertFalse fails. A helper that really starts the file afresh gives a lower version and no such table, and gets through both checks.

I compare with less-than and do not state the exact version expected. The SDK's own number is not something this test should repeat, since it would then have to follow every schema bump. All that matters is that the number is below the one the test planted. Putting that number in NEWER_VERSION means that the place that writes it and the places that compare against it cannot drift apart.

A check that something is absent is worthless if it was never there. So right after closing the file it has just written, the test reads it back and requires both the version and the table. If a future change to the setup stopped writing one of them, the test would fail at that point and not quietly go back to proving nothing.

I could query the marks through the union's own connection, but I prefer to read the file directly. The union works with attached databases, so an unqualified version or sqlite_master query there would speak for its main database, which need not be the Live file. Opening the file on its own leaves no doubt about which database answers. I do it after the helper is closed, so that what is read is what the union leaves on disk. Both readers open the file read-only and close it again, so they cannot alter what they inspect.

There is one more way to get this wrong that the two marks would miss. A recreated file could be left in a state that makes the next open recreate it again, and every start of the app would then lose the user's rows. So the test opens a second union through the same constructor and requires sku-new to be present. A helper that wipes the file on each open passes the present lines, because they open it just once, and fails here.

The present lambda calls helper.close() as its last step before returning, so a failing assertEquals skips it and leaves the union open. That matters more now that the same file is opened several times in one test. I put the close in a finally block for the first union and for the second, which keeps a failed check from holding the Live file open. The existing insert and the assertion on New stay as they were, only inside the try.

One assumption remains to be checked against the helper. I take recreation to mean that nothing from the old file is kept, whether the file is deleted or all its tables are dropped. If the helper drops only the tables it knows by name, LeftByNewerVersion would survive and the new check would fail. I think that would be a fair finding, because the Javadoc says recreated, but whoever sees it should look at the downgrade code before blaming the test. I also expect the DAO's insert to land in the Live file, which the second open relies on.

The comments have to follow. The class header describes the second test as writing a file with a high version and opening one union over it, the Javadoc speaks only of the recreation and the open, and the remark by the constructor mentions a single union. Each of them now describes the marks, the reading back or the second open. Cursor is the only new import, needed for the table lookup, and nothing outside this test class is affected.

@@ -4,7 +4,8 @@
  * work to a single-thread executor and blocks on get(), so an assertion that fails inside the
  * lambda fails the test through an ExecutionException. The first test runs initDbAndCleanUp
  * reflectively and then takes YMKDatabase.getWritableDatabase2. The second writes a Live file with
- * a high version itself and opens its own DatabaseOpenHelper.UnionDatabaseHelper over it.
+ * a high version and an extra table itself, opens its own DatabaseOpenHelper.UnionDatabaseHelper
+ * over it, reads the closed file back to see that both are gone, and opens a second union over it.
  */
 package com.renvivel.perfectlib.photo;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
 
@@ -39,12 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class YMKDatabaseTest {
 
+    /** 65536 + 28 = 65564, meant to lie above any version this SDK gives its Live file. */
+    private static final int NEWER_VERSION = (1 << 16) | 28;
+
+    /** A table that only the file of the newer version has. */
+    private static final String NEWER_TABLE = "LeftByNewerVersion";
+
     @Before
     public void setUp() {
         // Every test starts from a new Globals over the Robolectric application, with its onCreate
         // run first; the second test then reads its database path and context from
         // Globals.getInstance().
         new Globals(RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** The version stored in a database file, read over a connection of its own. */
+    private static int versionOf(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
+    }
+
+    /** Whether a database file holds the table, read over a connection of its own. */
+    private static boolean hasTable(File file, String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /** PerfectLib.init's clean-up opens the union (shipped BuiltIn file + Live); its DAOs store and read rows. */
@@ -78,7 +102,10 @@
         }).get();
     }
 
-    /** A Live file left by a newer SDK version is recreated, and the union opens over it. */
+    /**
+     * A Live file left by a newer SDK version is recreated: the union opens over it, nothing of the
+     * old file is left, and the next open keeps the rows written since.
+     */
     @Test
     public void liveFileOfANewerVersionIsRecreated() throws Exception {
         // The file sits at the app's database path before any helper exists, and mkdirs creates
@@ -86,20 +113,40 @@
         final File live = Globals.getInstance().getDatabasePath("youcammakeup-live.sqlite");
         live.getParentFile().mkdirs();
         final SQLiteDatabase newer = SQLiteDatabase.openOrCreateDatabase(live, null);
-        // (1 << 16) | 28 is 65536 + 28 = 65564; the test then only requires that the union opens
-        // over this file and accepts a write.
-        newer.setVersion((1 << 16) | 28);
+        // The version and the table mark the old file; finding either one later means that the file
+        // was kept.
+        newer.execSQL("CREATE TABLE " + NEWER_TABLE + " (Id TEXT)");
+        newer.setVersion(NEWER_VERSION);
         newer.close();
-        // A union of its own, over this test's files.
+        // Both marks must be there first, or their absence at the end would prove nothing.
+        assertEquals(NEWER_VERSION, versionOf(live));
+        assertTrue(hasTable(live, NEWER_TABLE));
+        // Unions of its own, over this test's files.
         final Constructor<DatabaseOpenHelper.UnionDatabaseHelper> union =
                 DatabaseOpenHelper.UnionDatabaseHelper.class.getDeclaredConstructor(Context.class);
         union.setAccessible(true);
         Executors.newSingleThreadExecutor().submit(() -> {
             final DatabaseOpenHelper helper = union.newInstance(Globals.getInstance());
-            final SQLiteDatabase db = helper.getWritableDatabase();
-            SkuDao.insertOrReplace(db, SkuRecord.builder().setSkuGuid("sku-new").setType("lipstick").setSkuName("New").build());
-            assertEquals("New", SkuDao.findBySkuGuid(db, "sku-new").get().getSkuName());
-            helper.close();
+            try {
+                final SQLiteDatabase db = helper.getWritableDatabase();
+                SkuDao.insertOrReplace(db, SkuRecord.builder().setSkuGuid("sku-new").setType("lipstick").setSkuName("New").build());
+                assertEquals("New", SkuDao.findBySkuGuid(db, "sku-new").get().getSkuName());
+            } finally {
+                helper.close();
+            }
+
+            // The union is closed by now, so the file is read as it was left on disk.
+            final int version = versionOf(live);
+            assertTrue("Live version " + version, version < NEWER_VERSION);
+            assertFalse(NEWER_TABLE + " is still there", hasTable(live, NEWER_TABLE));
+
+            // A second open must accept the recreated file as it is and not start it afresh again.
+            final DatabaseOpenHelper reopened = union.newInstance(Globals.getInstance());
+            try {
+                assertTrue(SkuDao.findBySkuGuid(reopened.getWritableDatabase(), "sku-new").isPresent());
+            } finally {
+                reopened.close();
+            }
             return null;
         }).get();
     }
